A setting opened in this viewer has no heading unless its key is "KvkkMesaj". For every other key the title and divider are hidden, so the user reads a legal or informational text without being told what it is. A content item that arrives without a title has the same problem: its heading is blank.

Let the code that opens the screen supply a heading for these cases, with the same HTML support as a content title. A title the screen already has must still win, and callers that supply nothing must see exactly what they see today.

The heading of this screen comes from one of two sources. When settingKey is not empty, setViews decides: the "KvkkMesaj" key gets R.string.kvkk_title, and any other key sets both binding.title and binding.line to GONE, because a setting response carries no title. When a content item is loaded, the title is read from the response, and a null title becomes an empty string. In both cases the caller probably knows what it is opening, but newInstance gives it no way to say so.

I will add an optional fallbackTitle argument to newInstance. It follows the same route as the other arguments: newInstance writes it to the Bundle, onCreateView reads it back, and a private field holds it. The Bundle matters here, because a property set directly on the fragment would be lost when the system recreates it, while arguments are restored. The field follows the existing convention that an empty string stands for an argument that was not supplied.

The alternative suggested by setViews is another key comparison next to "KvkkMesaj", with its own string resource. That would need a change to this fragment for every new setting and would do nothing for untitled content items. Letting the caller pass the text covers both paths with one argument, and the fragment does not have to learn more keys.

Precedence needs a clear rule. I treat the supplied text as a fallback and not as an override, so "KvkkMesaj" keeps its fixed resource and a content item keeps the title from its response. An override would let a caller silently replace a title maintained on the server, which is not what is missing here. The name fallbackTitle states this rule, and a comment at the parameter repeats it.

Take settingKey "PrivacyText" with the fallback "Terms &amp; Conditions". The present lines have nowhere to put that text, and they hide the title and the divider. With the new branch the title reads "Terms & Conditions" and the lines that hide the two views are not reached. With the same key and no fallback, fallbackTitle is empty, so the last branch runs and both views are hidden as now. For a content item whose title is null, the present expression yields ""; the new one yields the fallback, or still "" if none was given. A content title of "Delivery" stays "Delivery" whatever the caller passes.

The fallback has to be rendered the same way on both paths. The content title is treated as HTML, so in setViews I also pass the fallback through Html.fromHtml, with the version check that chooses between the flag-taking overload and the older single-argument form. Plain text works unchanged, but a caller that wants a literal less-than sign has to escape it. The comment at the parameter therefore says that the value may contain HTML. I only test for an empty string, so a title made of spaces counts as supplied.

setViews runs before the load starts, so for a setting the fallback appears straight away, just as the "KvkkMesaj" title does. For a content item it appears only with a successful response, because the fragment cannot know earlier whether the item has its own title. I accept that difference, since showing the fallback first would make the heading change in front of the user.

The new parameter goes last and defaults to an empty string, so the calls in LoginKvkkFragment and CustomerInformationManagementFragment compile as they are and keep their current headings. Tests should cover the "KvkkMesaj" key with a fallback, another key with and without one, and content items with a null, an empty and a real title. One more test should recreate the fragment and check that the supplied heading is still there.

@@ -47,6 +47,12 @@
     private var previousPage: String =""
     private var isChecked: Boolean = false
     private var isWebView: Boolean = false
+
+    /**
+     * Heading supplied by the caller, shown only when the screen has no title of its own. It is
+     * read from the arguments too, and an empty string means that the caller gave none.
+     */
+    private var fallbackTitle: String =""
 
     private fun observeOperation() {
         // The body and the progress bar swap visibility, so only one of them shows while a request
@@ -101,7 +107,9 @@
         // in place when no setting key is given.
         viewModel.contentResponse.observe(viewLifecycleOwner) { baseResponse ->
             if (baseResponse.success == true) {
-                val title = baseResponse.data?.title ?: ""
+                // The item's own title wins; the caller's fallback only replaces a missing or
+                // empty one. Either of them is rendered as HTML.
+                val title = (baseResponse.data?.title ?: "").ifEmpty { fallbackTitle }
                 val content = baseResponse.data?.content ?: ""
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding.webView.visibility = View.GONE
@@ -167,10 +175,20 @@
 
     private fun setViews() {
         if (settingKey.isNotEmpty()) {
-            // Only the "KvkkMesaj" key gets the fixed title resource; any other non-empty key
-            // hides the title and divider, since a setting response carries no title.
+            // A setting response carries no title. The "KvkkMesaj" key gets the fixed title
+            // resource, any other key shows the caller's fallback title, and without a fallback
+            // the title and divider are hidden.
             if (settingKey == "KvkkMesaj") {
                 binding.title.setText(R.string.kvkk_title)
+            } else if (fallbackTitle.isNotEmpty()) {
+                // Rendered as HTML, like the title of a content item, so that the same fallback
+                // looks alike on both paths.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    binding.title.text =
+                        Html.fromHtml(fallbackTitle, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    binding.title.text = Html.fromHtml(fallbackTitle)
+                }
             } else {
                 binding.title.visibility = View.GONE
                 binding.line.visibility = View.GONE
@@ -196,6 +214,7 @@
             isChecked = it.getBoolean("is_checked")
             isWebView =  it.getBoolean("is_web_view")
             previousPage =  it.getString("previous_page") ?: ""
+            fallbackTitle = it.getString("fallback_title") ?: ""
         }
         Logger.d(TAG, "settingKey: $settingKey,contentId: $contentId, returnKey: $returnKey, checkBoxText: $checkBoxText, isChecked: $isChecked, previousPage: $previousPage")
         setViews()
@@ -226,7 +245,11 @@
             checkBoxText: String,
             isChecked: Boolean,
             isWebView: Boolean = false,
-            previousPage: String? = null
+            previousPage: String? = null,
+            // Heading for a setting or content item that has no title of its own; it may contain
+            // HTML. It never replaces the "KvkkMesaj" title or the title of a content item, and
+            // an empty string leaves the screen without a fallback.
+            fallbackTitle: String = ""
         ): VelvaniaSettingViewerFragment {
             val fragment = VelvaniaSettingViewerFragment()
             val args = Bundle().apply {
@@ -237,6 +260,7 @@
                 putBoolean("is_checked", isChecked)
                 putBoolean("is_web_view", isWebView)
                 putString("previous_page", previousPage)
+                putString("fallback_title", fallbackTitle)
             }
             fragment.arguments = args
             return fragment
